When the passenger dashboard is requested more than once from the same presenter, the replies can arrive in a different order from the requests. Today every successful reply is cached and shown as it arrives, so a slow answer to an early request replaces newer data in the dialog, and the next dialog opens from the outdated cache. Once the data of a later request is in place, a successful reply to an earlier request should change neither the cache nor the view. If the later request fails, an earlier success should still be used.

The presenter treats each successful reply the same way. Once the body is present and errno is 0, it writes the data to the core's cache and, if the view is still there, calls updateView with false to mark it as network data. Nothing in that path asks which request the reply belongs to. The data that ends up in the cache and on screen is whatever arrives last, which is not necessarily what was asked for last.

That matters because getDashboardConfig has no limit on how often it can run. Its early return only covers a missing parameters callback or a cleared view, so any other call goes on to send a request, and the request is enqueued asynchronously. Two calls close together therefore leave two requests open at once, and the network is free to answer them in either order. Each request carries the common parameters and the token, so two requests may also have been sent with different values, and the earlier answer may describe a state that the user has already left.

Take two calls where the second answer comes back first, both with errno 0. Under the present lines, the reply to the second call is cached and shown, then the reply to the first call arrives and is cached and shown over it. The dialog steps back to older data without any error, and since the cache is what the next dialog renders at once, the older data outlives this dialog too. Nothing corrects it until another successful request completes.

I want each reply to know its place in the sequence. The presenter gets a counter that goes up by one for every request it really sends, and the callback captures that value in a final local. A second field remembers the number of the request whose reply was last applied, starting at 0. A successful reply whose number is lower than that field is dropped with a debug line. Any other success stores its number, writes the cache and updates the view as before. In the example, the reply to request 2 sets the field to 2, and the reply to request 1 then finds 1 < 2 and stops. When the replies come in order, 1 is not below 0 and 2 is not below 1, so both are applied exactly as they are today.

The obvious alternative is to accept only the reply to the most recently sent request, or to cancel the earlier call as soon as a new one starts. Both are simpler, but both throw away good data when the newer request goes wrong. If request 2 comes back with a non-zero errno and request 1 then succeeds, its data is still the best available. Comparing against the last applied number rather than the last sent number keeps it: the rejected reply never touches the field, which stays at 0, so request 1 is cached and shown. It also means that an early reply arriving first is shown straight away, without waiting for the later one.

The counter is taken after the early return, so a call that sends nothing uses up no number. Gaps would do no harm, since only the order counts, but this way the number in the debug line matches the requests that went out. The comparison is strict: each request has its own number and gets a single reply, so equality should not arise in practice, and if it did, applying the same answer again would be harmless.

The check has to cover the cache write as well as the view. Guarding only updateView would keep the open dialog right and still leave the outdated data for the next one. So I move the two steps together into one private method with the check at its top, and the response callback just hands over the number and the body. The order inside stays the same, cache first and then the view check, and the call that builds the cache key is the same one, made at the same moment of the reply.

The fields are plain ints without any locking. The existing code already reads mView in the callback and clears it in destroy with no synchronization, so it relies on everything running on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the dialog probably calls the presenter there too. If the wrapper installs a different callback executor, that assumption already fails for mView, so it is worth a check, but it is no reason to treat the counters differently.

The numbering belongs to one presenter. The passenger dialog creates a presenter with itself as the view, so the order is kept within a dialog but not between two dialogs that share the core's cache. A late reply for a closed dialog can still write to the cache after a newer dialog has done so. Covering that would need ordering per cache key in the core, which is a larger step outside this class, and I leave that behaviour as it is.

A test should hold two calls open and complete them by hand. Second then first, both successful, must leave the second body in the cache and give one updateView call. First then second must give two updateView calls, in that order. A second reply with a non-zero errno followed by a successful first must cache and show the first. A single successful request must behave as it does now, including the false argument. The constructor and the public methods keep their signatures, so the dialog needs no change.

@@ -4,6 +4,9 @@
  * without it, getDashboardConfig returns without a request. Only a non-null body with errno 0
  * counts as success. Failures are logged, and the view keeps what it already shows. destroy clears
  * the view reference, so a reply after that skips updateView.
+ * Requests are numbered per presenter. A successful reply is dropped when the reply to a later
+ * request has already been applied, so neither the cache nor the view goes back to older data. A
+ * failed request does not count as applied.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
 
@@ -30,6 +33,10 @@
     private static final String TAG = "PsgMainDialogPresenter";
     private BaseDialogInterface.View mView;
     private ISceneParameters mParameterCallback;
+    // Number of the request sent last by this presenter; the first request gets 1.
+    private int mLastRequestNumber;
+    // Number of the request whose reply was applied last; 0 while no reply has been applied.
+    private int mAppliedRequestNumber;
 
     PsgMainDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -46,6 +53,9 @@
             return;
         }
         String versionName = SgUtil.getVersionName(SafetyGuardCore.getInstance().getContext());
+        // The callback keeps this number, so its reply can be placed in the order of the requests
+        // and not in the order of arrival.
+        final int requestNumber = ++mLastRequestNumber;
         // The request sends the callback's common parameters, the core token and the app version
         // name, and is enqueued asynchronously so the caller is not blocked.
         RetrofitWrapperNode.getInstance().getAppService()
@@ -58,7 +68,9 @@
                         SgLog.d(TAG, " onResponse.url=" + call.request().url());
                         SgLog.d(TAG, " onResponse.data=" + response.body());
                         // errno 0 is the only success value. A non-zero errno or a missing body is
-                        // logged and returns without touching the cache or the view.
+                        // logged and returns without touching the cache or the view. It does not
+                        // count as applied either, so an earlier request that is still open can
+                        // deliver its data.
                         if (response.body() == null || response.body().errno != 0) {
                             if (response.body() != null) {
                                 SgLog.d(TAG, "errno : " + response.body().errno +
@@ -68,14 +80,7 @@
                             }
                             return;
                         }
-                        // The cache is written before the view check under the key that initView
-                        // reads, so the next dialog can render this data at once.
-                        SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(mView), response.body().data);
-                        if (mView != null) {
-                            // false marks the data as coming from the network rather than the
-                            // cache.
-                            mView.updateView(response.body(), false);
-                        }
+                        applyReply(requestNumber, response.body());
                     }
 
                     @Override
@@ -92,4 +97,28 @@
         mView = null;
     }
 
+    /**
+     * Caches a successful reply and shows it, unless the reply to a later request came first.
+     *
+     * @param requestNumber number of the request that the reply belongs to
+     * @param result        non-null body with errno 0
+     */
+    private void applyReply(int requestNumber, ApiResult<DashboardResponse> result) {
+        // Compared with the last applied request, not the last sent one: while a later request is
+        // open or has failed, this reply is still the newest data there is.
+        if (requestNumber < mAppliedRequestNumber) {
+            SgLog.d(TAG, "drop reply of request " + requestNumber +
+                    ", already applied request " + mAppliedRequestNumber);
+            return;
+        }
+        mAppliedRequestNumber = requestNumber;
+        // The cache is written before the view check under the key that initView reads, so the
+        // next dialog can render this data at once.
+        SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(mView), result.data);
+        if (mView != null) {
+            // false marks the data as coming from the network rather than the cache.
+            mView.updateView(result, false);
+        }
+    }
+
 }
